When the mark panel opens, it gathers three responses (marks, exercises and the episode note) into a map of plain objects keyed by class name, then casts each one back out. The compiler cannot check any of that, so a wrong key or a mixed-up type only shows at run time. The ready-made success response used when no server call is needed is also written out by hand three times. We want the three responses to keep their types from fetch to use, and that stand-in response described once. What the panel loads, shows and reports must not change.

The `show` step combines three sources with `Observable.zip`: marks, exercises and the note. Each source is already precisely typed, as `BaseRsp<List<Mark>>`, `BaseRsp<List<KeTangExercise>>` and `BaseRsp<Note>`. The combining lambda then throws that knowledge away by putting all three into a `Map<String, Object>` under `Mark.class.getName()`, `KeTangExercise.class.getName()` and `Note.class.getName()`. The observer receives the map and has to rebuild what was known a moment earlier.

The rebuilding is the awkward part. `onData` calls `data.get` with the same three class names and casts each result, for example to `BaseRsp<List<Mark>>`. Because of erasure, such a cast only verifies that the object is a `BaseRsp`; the list element type is taken on trust. The link between the `put` and the `get` is a string that both sides must agree on, and nothing but reading the two places together confirms that they do.

The code is correct today, so this is about how it fails when someone touches it. Suppose the exercises response were stored under the `Mark` key by mistake. That compiles, the cast to `BaseRsp<List<Mark>>` passes, `isSuccess()` is true, and `marks` ends up holding `KeTangExercise` objects. The error would surface only when some later code takes an element out as a `Mark`, well away from the slip.

A misspelled or missing key fails differently but just as quietly. `data.get` returns null, the null check sends that case to the else branch, and the user sees the toast for a failed list although the request was fine. A programming error then looks exactly like a server failure. I want both mistakes to be things the compiler rejects.

The direct cure is a small holder with one typed field per response. I make it a private nested class, `MarkListResponses`, with three final fields and one constructor, and hand its constructor to `zip` as the combining function. The argument order of the constructor matches the order of the sources, and since the three parameter types are all different, swapping two sources no longer compiles. The unchecked casts disappear because there is nothing left to cast.

I consider keeping the map and introducing shared key constants, but that only removes the spelling risk; values would still be `Object` and the casts would stay. Assigning the view's own fields inside the combining lambda would also avoid the map, but it would move the writes ahead of `observeOn`, so they could run off the main thread and before the success checks. A holder keeps the combining step free of side effects, which is what the chain relies on now.

The same three responses have a second untidy spot at the other end, where they are made. When marks are already loaded, when exercises are unsupported, or when there is no episode note, each fetch method creates a `BaseRsp`, sets the code to 1, sets the data and wraps it in `Observable.just`. The four statements are identical apart from the type and the payload. The meaning of that 1 is therefore repeated in three places, and none of them says why it is there.

I fold that into one private generic method, `localResponse`, which takes the payload and returns the wrapped response. Its comment states the one thing a reader needs: code 1 is what makes the response go through the same checks as a server answer. I keep the literal inside the method and do not name it as a general success code, because I only know how it is used for these stand-ins. Whether `isSuccess` accepts other codes too is a matter for `BaseRsp`.

Type inference needs a moment's thought in each of the three calls. In `fetchMarks` the payload is the view model's current list, so the type follows directly. In `fetchExercises` the argument is `new ArrayList<>()`, and the return type makes it a list of `KeTangExercise`. In `fetchNote` the argument is a bare null, and again the declared return type fixes the parameter as `Note`. All three sit in return statements, so Java 8 inference is enough, and the file already relies on lambdas.

Take a mixed result as an example: marks succeed with two entries, exercises come back unsuccessful, and the note succeeds with null data. At present the map holds three entries, `marks` becomes the two-element list, `exercises` keeps its earlier value with the toast "获取标记互动题列表失败", and `note` becomes null. With the holder, `responses.marks`, `responses.exercises` and `responses.note` carry the very same objects through the same conditions, so the two fields, the retained value and the single toast come out identically.

For the stand-in path, take `fetchExercises(false)`. Now it emits one `BaseRsp` with code 1 and an empty list, then completes. Through `localResponse(new ArrayList<>())` it emits one `BaseRsp` with code 1 and a fresh empty list, then completes. `fetchNote(false)` likewise gives code 1 and null data in both forms. The null sits inside the response and is never itself the emitted item, so `Observable.just` has no objection.

I keep the null checks on each response, although `zip` should never deliver a null one. They cost nothing, and dropping them would be a separate decision about what the observer may assume. I also leave the order of the checks alone, so that several failures still raise their toasts as marks, then exercises, then note. The comment above the `zip` call describes the map and its keys, so it has to be reworded, and the imports of `HashMap` and `Map` go because this was their only use.

Nothing outward moves. The live, offline and mp4 screens construct the view and call `show` or `hide`, and neither the constructor nor those methods change shape. The fetch methods keep their names, parameters and return types, and both the holder and the helper are private. The holder is also static, so it carries no hidden reference to the view and its lifetime is simply that of the emission.

A test should pin the behaviour more than the structure. I would check that `fetchExercises(false)` emits exactly one response that passes `isSuccess()` with an empty list, and that `fetchNote(false)` emits one whose data is null. For `show`, the useful case is the mixed one: one unsuccessful response leaves its own field untouched while the other two are replaced. That probably needs a stubbed service and schedulers, so it still has to be checked how easily this module allows it; the type safety itself is covered by compiling.

@@ -34,9 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.Consumer;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -183,36 +181,29 @@
         }
         // zip emits once all three sources have emitted, and if any one fails the whole result
         // goes to onErrorResult. The flags are passed as they are at this moment; when one is
-        // false, its source emits a ready-made response instead of calling the server. The map is
-        // keyed by class name so onData can pull each response back out.
-        Observable.zip(fetchMarks(), fetchExercises(supportsExercise), fetchNote(hasEpisodeNote), (marks, exercises, note) -> {
-            Map<String, Object> result = new HashMap<>();
-            result.put(Mark.class.getName(), marks);
-            result.put(KeTangExercise.class.getName(), exercises);
-            result.put(Note.class.getName(), note);
-            return result;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.getScheduler()).subscribe(new BaseObserver<Map<String, Object>>() {
+        // false, its source emits a ready-made response instead of calling the server. The three
+        // responses reach onData together, each in its own typed field.
+        Observable.zip(fetchMarks(), fetchExercises(supportsExercise), fetchNote(hasEpisodeNote),
+                MarkListResponses::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getScheduler()).subscribe(new BaseObserver<MarkListResponses>() {
             @Override
-            public void onData(@NonNull Map<String, Object> data) {
+            public void onData(@NonNull MarkListResponses responses) {
                 // Each response is checked on its own. A missing or unsuccessful one shows a toast
                 // and leaves the previous field value, so one failure does not empty the other
                 // lists.
-                BaseRsp<List<Mark>> marksRsp = (BaseRsp<List<Mark>>) data.get(Mark.class.getName());
-                if (marksRsp != null && marksRsp.isSuccess()) {
-                    marks = marksRsp.getData();
+                if (responses.marks != null && responses.marks.isSuccess()) {
+                    marks = responses.marks.getData();
                 } else {
                     ViewStateHelper.toast("获取标记列表失败");
                 }
-                BaseRsp<List<KeTangExercise>> exercisesRsp = (BaseRsp<List<KeTangExercise>>) data.get(KeTangExercise.class.getName());
-                if (exercisesRsp != null && exercisesRsp.isSuccess()) {
-                    exercises = exercisesRsp.getData();
+                if (responses.exercises != null && responses.exercises.isSuccess()) {
+                    exercises = responses.exercises.getData();
                 } else {
                     ViewStateHelper.toast("获取标记互动题列表失败");
                 }
-                BaseRsp<Note> notesRsp = (BaseRsp<Note>) data.get(Note.class.getName());
-                if (notesRsp != null && notesRsp.isSuccess()) {
-                    note = notesRsp.getData();
+                if (responses.note != null && responses.note.isSuccess()) {
+                    note = responses.note.getData();
                 } else {
                     ViewStateHelper.toast("获取课堂笔记失败");
                 }
@@ -330,10 +321,7 @@
      */
     public final Observable<BaseRsp<List<Mark>>> fetchMarks() {
         if (!ListUtils.isEmpty(viewModel.getMarksLiveData().getValue())) {
-            BaseRsp<List<Mark>> data = new BaseRsp<>();
-            data.setCode(1);
-            data.setData(viewModel.getMarksLiveData().getValue());
-            return Observable.just(data);
+            return localResponse(viewModel.getMarksLiveData().getValue());
         }
         return LotteryApi.getService().getMarks(courseId, episode.getId());
     }
@@ -346,10 +334,7 @@
         if (liveEpisode) {
             return LotteryApi.getService().getExercises(courseId, episode.getId());
         } else {
-            BaseRsp<List<KeTangExercise>> data = new BaseRsp<>();
-            data.setCode(1);
-            data.setData(new ArrayList<>());
-            return Observable.just(data);
+            return localResponse(new ArrayList<>());
         }
     }
 
@@ -361,11 +346,19 @@
         if (liveEpisode) {
             return LotteryApi.getService().getNoteEntry(courseId, episode.getId());
         } else {
-            BaseRsp<Note> data = new BaseRsp<>();
-            data.setCode(1);
-            data.setData(null);
-            return Observable.just(data);
-        }
+            return localResponse(null);
+        }
+    }
+
+    /**
+     * Wraps a value that needs no server call. Code 1 lets the response go through the same checks
+     * in show as a server result. The value may be null; the response around it never is.
+     */
+    private static <T> Observable<BaseRsp<T>> localResponse(T value) {
+        BaseRsp<T> rsp = new BaseRsp<>();
+        rsp.setCode(1);
+        rsp.setData(value);
+        return Observable.just(rsp);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -389,4 +382,22 @@
             audioPlayer = null;
         }
     }
+
+    /**
+     * The three responses that show waits for. Any of them may be unsuccessful, so show checks
+     * each one before taking its data. The constructor takes them in the order show zips them.
+     */
+    private static final class MarkListResponses {
+        final BaseRsp<List<Mark>> marks;
+        final BaseRsp<List<KeTangExercise>> exercises;
+        final BaseRsp<Note> note;
+
+        MarkListResponses(BaseRsp<List<Mark>> marks,
+                          BaseRsp<List<KeTangExercise>> exercises,
+                          BaseRsp<Note> note) {
+            this.marks = marks;
+            this.exercises = exercises;
+            this.note = note;
+        }
+    }
 }
